When the case-file dialog test fails, the failure message says almost nothing. A missing sample resource or a load that yields no case shows up as a bare NullPointerException deep in the helpers. A panel with no table does the same. A wrong tree shape only reports "expected 4 but was 3", without saying which groups or nodes were there. A selection the tree ignores surfaces later as a puzzling table value.

Each failure should say what went wrong and where: which resource, which panel, which node and which groups were present. The existing checks stay exactly as strict as they are today.

The test builds a `FichaExpedienteJDialog`, fills it from the sample case and walks its tree. It asserts the number of groups under the root, the label and size of the first group, and the values shown in the data and modification tables after selecting two nodes. None of its `assertEquals` calls carries a message. The helpers it relies on also fail quietly: `cargarExpedienteEjemplo` passes whatever `getResourceAsStream` returns straight to `cargarExpediente`, and `BeanDePrueba.expediente()` dereferences `getExpedienteGrafico()` without looking at it. `tabla` returns null when a container holds no `JTable`, and every call site chains `getValueAt` or `getRowCount` onto that result.

So there are three different setup problems that all end in the same bare NullPointerException: a renamed sample file, a load that leaves no graphic case, and a panel whose table lives somewhere else. The stack trace points at a line in the test, not at the cause. The assertions on values are not much better. If the root has three groups, JUnit prints "expected:<4> but was:<3>", and whoever reads it has to rerun the test under a debugger to learn which group is missing.

I want every failure to name its cause, and I want to do it without loosening anything. For the resources, I route both paths through a small private helper. It calls `BeanModela.class.getResourceAsStream` exactly as today and then `assertNotNull` with a message that includes the path. A missing `/modela/bean/expedienteEjemplo.xml` then reports that path by name. The case where both resources exist is unchanged: the same streams reach `cargarExpediente`, and the history test keeps getting the same `TrExpediente` from `cargarExpedienteEjemplo`.

For the bean, `expediente()` checks `getExpedienteGrafico()` first. If it is null, the method throws an `IllegalStateException` that says the load produced no graphic case. The existing comment already warns that the value is null after a failed load, so I reword it to describe the new behaviour rather than just advising callers to be careful. I deliberately do not change `tabla`. The history test calls it directly, and its contract of returning the first table or null is documented. Instead I add a wrapper that calls `tabla`, asserts the result is not null with the name of the panel being searched, and returns it. The test in this file switches to the wrapper. A missing table in `panelModificaciones` then reads "No hay ninguna JTable dentro de panelModificaciones" instead of a NullPointerException.

The tree assertions gain messages that carry real state. A second helper renders the user objects of a node's children as a bracketed list. The root-count assertion prints that list, so a tree with three groups shows which three they are. The interested-party count does the same for the first group. For the table assertions I include the user object of the selected node in the message, so a failure says which node was selected when the value was wrong. I pull the selected nodes into local variables because the message needs the node as well as the selection call. The casts are the same ones the test already does inline.

There is one further silent failure. `seleccionar` relies on `setSelectionPath` alone to refresh the panels, and the test never confirms the tree accepted the path. If the path is rejected, the tables keep showing the previous node and the next assertion fails on a value that looks unrelated. After setting the path, I assert that `getSelectionPath()` equals it, with the node's user object in the message. `arbolExpediente` is probably a `JTree`, since the test already calls `getModel().getRoot()` and `setSelectionPath` on it, so `getSelectionPath` should exist there. `TreePath.equals` compares the path components element by element, so a fresh path built from `nodo.getPath()` compares equal to the tree's selection when the selection took effect. This is a stricter check, not a looser one: if the refresh works today, it holds.

Two examples of the difference. Suppose `expedienteEjemplo.xml` is not on the classpath. Today `cargarExpediente` receives a null second stream, and the result depends on how the bean handles that, quite possibly an exception from the XML layer or a null graphic case followed by a NullPointerException in `expediente()`. After the change, the resource helper fails first with "No se encuentra el recurso de ejemplo /modela/bean/expedienteEjemplo.xml".

Now suppose the first group holds only one interested party. Today the output is "expected:<2> but was:<1>". Afterwards, the message starts "Interesados cargados: [" followed by the single party's user object, so the reader sees which party is present.

I keep the messages in Spanish to match the identifiers and the bean's Javadoc. The one place where I cache a table reference is after the first selection: both assertions there read the same `panelModificaciones` table under the same selection, which is exactly what the two separate `tabla` calls read today. After the second selection I look the tables up again through the wrapper, just as the original looked them up again, in case the dialog swaps components when the selection changes.

Every value compared stays identical: 4 groups, "Interesados", 2 parties, "LO-2024/0017", 1 row with "A", 0 rows, "B12345674". The history test's calls to `cargarExpedienteEjemplo` and `tabla` compile as before and return the same things on success. A test run with the resources in place and a correct dialog behaves the same as now. Only broken setups produce different, clearer failures, and the new selection check is the one added constraint.

@@ -7,9 +7,11 @@
 package modela.bean.ui.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.InputStream;
 
 import javax.swing.JTable;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -26,21 +28,32 @@
 	static class BeanDePrueba extends BeanModela {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * The subclass exposes the loaded case. getExpedienteGrafico is null after a failed load,
-		 * so call this only after loading succeeds.
+		 * The subclass exposes the loaded case. getExpedienteGrafico is null after a failed load;
+		 * in that case an IllegalStateException says so instead of a bare NullPointerException.
 		 */
-		TrExpediente expediente() { return getExpedienteGrafico().getExpediente(); }
+		TrExpediente expediente() {
+			if (getExpedienteGrafico() == null)
+				throw new IllegalStateException(
+						"El bean no tiene expediente gráfico: la carga del ejemplo no ha producido ningún expediente");
+			return getExpedienteGrafico().getExpediente();
+		}
 	}
 
 	/**
 	 * Each call builds a new bean and loads both sample resources; any loading failure is thrown
-	 * to the caller.
+	 * to the caller. A missing resource fails with a message naming its path.
 	 */
 	static TrExpediente cargarExpedienteEjemplo() throws Exception {
 		BeanDePrueba bean = new BeanDePrueba();
-		bean.cargarExpediente(BeanModela.class.getResourceAsStream("/modela/bean/procedimientoEjemplo.xml"),
-				BeanModela.class.getResourceAsStream("/modela/bean/expedienteEjemplo.xml"));
+		bean.cargarExpediente(recurso("/modela/bean/procedimientoEjemplo.xml"),
+				recurso("/modela/bean/expedienteEjemplo.xml"));
 		return bean.expediente();
+	}
+
+	private static InputStream recurso(String ruta) {
+		InputStream in = BeanModela.class.getResourceAsStream(ruta);
+		assertNotNull("No se encuentra el recurso de ejemplo " + ruta, in);
+		return in;
 	}
 
 	@Test
@@ -49,29 +62,58 @@
 		ficha.cargarEstructuraExpediente(cargarExpedienteEjemplo());
 
 		DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) ficha.arbolExpediente.getModel().getRoot();
-		assertEquals(4, raiz.getChildCount());
-		assertEquals("Interesados", ((DefaultMutableTreeNode) raiz.getChildAt(0)).getUserObject());
-		assertEquals(2, raiz.getChildAt(0).getChildCount());
+		assertEquals("Grupos bajo la raíz: " + hijos(raiz), 4, raiz.getChildCount());
+		DefaultMutableTreeNode interesados = (DefaultMutableTreeNode) raiz.getChildAt(0);
+		assertEquals("Primer grupo de la raíz", "Interesados", interesados.getUserObject());
+		assertEquals("Interesados cargados: " + hijos(interesados), 2, interesados.getChildCount());
 		// Al abrirse se muestran los datos del expediente.
-		assertEquals("LO-2024/0017", tabla(ficha.visorDatos).getValueAt(0, 1));
+		assertEquals("Valor de la primera fila de visorDatos al abrir la ficha", "LO-2024/0017",
+				tablaEn(ficha.visorDatos, "visorDatos").getValueAt(0, 1));
 
 		// Child 3 is the fourth group. Its first node shows one modification row, with "A" in
 		// column 0.
-		seleccionar(ficha, (DefaultMutableTreeNode) raiz.getChildAt(3).getChildAt(0));
-		assertEquals(1, tabla(ficha.panelModificaciones).getRowCount());
-		assertEquals("A", tabla(ficha.panelModificaciones).getValueAt(0, 0));
+		DefaultMutableTreeNode primeroCuartoGrupo = (DefaultMutableTreeNode) raiz.getChildAt(3).getChildAt(0);
+		seleccionar(ficha, primeroCuartoGrupo);
+		JTable modificaciones = tablaEn(ficha.panelModificaciones, "panelModificaciones");
+		assertEquals("Modificaciones de " + primeroCuartoGrupo.getUserObject(), 1, modificaciones.getRowCount());
+		assertEquals("Columna 0 de la modificación de " + primeroCuartoGrupo.getUserObject(), "A",
+				modificaciones.getValueAt(0, 0));
 
 		// The second interested party has no modification rows, and its identifier appears in the
 		// value column of the data table.
-		seleccionar(ficha, (DefaultMutableTreeNode) raiz.getChildAt(0).getChildAt(1));
-		assertEquals(0, tabla(ficha.panelModificaciones).getRowCount());
-		assertEquals("B12345674", tabla(ficha.visorDatos).getValueAt(0, 1));
+		DefaultMutableTreeNode segundoInteresado = (DefaultMutableTreeNode) raiz.getChildAt(0).getChildAt(1);
+		seleccionar(ficha, segundoInteresado);
+		assertEquals("Modificaciones de " + segundoInteresado.getUserObject(), 0,
+				tablaEn(ficha.panelModificaciones, "panelModificaciones").getRowCount());
+		assertEquals("Identificador del interesado " + segundoInteresado.getUserObject(), "B12345674",
+				tablaEn(ficha.visorDatos, "visorDatos").getValueAt(0, 1));
 	}
 
 	private static void seleccionar(FichaExpedienteJDialog ficha, DefaultMutableTreeNode nodo) {
 		// The test relies on setting the selection path alone to refresh the panels, as a user
 		// click would.
-		ficha.arbolExpediente.setSelectionPath(new TreePath(nodo.getPath()));
+		TreePath ruta = new TreePath(nodo.getPath());
+		ficha.arbolExpediente.setSelectionPath(ruta);
+		assertEquals("El árbol no ha aceptado la selección del nodo " + nodo.getUserObject(), ruta,
+				ficha.arbolExpediente.getSelectionPath());
+	}
+
+	/** Lists the user objects of the node's children, so a wrong tree shape shows in the failure. */
+	private static String hijos(DefaultMutableTreeNode nodo) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < nodo.getChildCount(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(((DefaultMutableTreeNode) nodo.getChildAt(i)).getUserObject());
+		}
+		return sb.append(']').toString();
+	}
+
+	/** Like tabla, but fails naming the panel when it holds no JTable. */
+	private static JTable tablaEn(Container contenedor, String nombre) {
+		JTable t = tabla(contenedor);
+		assertNotNull("No hay ninguna JTable dentro de " + nombre, t);
+		return t;
 	}
 
 	/**
